When the category list gets a fresh first page, the rows from the previous page stay on screen until the next layout. A tap landing in that gap still goes to the listener with the row number from when the row was drawn, even if the new list is shorter or has a different book there. Callers should never receive a position that does not match the book handed over. If the tapped book has moved, report where it is now; if it is gone, ignore the tap. Taps during normal paging must keep working.

The tap handler set up in onBindViewHolder closes over two things, the position and the item as they are at bind time, and dispatchItemClick hands both to the listener after checking only that a listener is set. That is correct as long as the adapter's list has not changed since the row was bound. Nothing in the handler checks that it still holds, so the position is trusted for as long as the view stays on screen.

The list can change under a bound row. setItems clears the list, copies the new page in and calls notifyDataSetChanged, and that call does not rebind anything on the spot. RecyclerView marks its rows as out of date and rebinds them in a later layout pass. In between, the old views are still there with their old click handlers, and a finger that has just lifted can have its click run in that gap. The gap is short, but a reload while somebody is tapping is an ordinary thing to happen.

Take ten rows holding books A to J, with H at position 7. The user taps H just as setItems replaces the list with X, Y and Z. Today the listener gets onItemClick(7, H), although the list has three entries and 7 is past its end. Any listener that uses the number to look into the adapter's public list fails there, and one that uses it for anything else acts on a row that no longer exists.

The quieter form is a reload that hands back the same book objects with one new book in front. H now sits at position 8 and G at 7. Today the tap still reports 7 together with H, so the position and the item describe two different books. Nothing crashes, which makes this harder to notice than the first case.

Both screens that use this adapter pass the position and the item on together to their own openBookDetail. What those methods do with the number still has to be checked, but the interface promises the row's position and its item, so the pair ought to agree wherever it goes. The adapter is the right place to guarantee that, because it owns the list and knows when it changes.

The obvious candidate is to ask the view holder for its adapter position at tap time. I decide against it because of paging. After notifyDataSetChanged the holder reports no position until the next layout, and that applies to appended pages just as it does to replaced ones. Appending leaves the earlier rows exactly where they are, so a tap on one of them is perfectly good, and today it is delivered correctly. Dropping it would trade a rare wrong answer for a new kind of lost tap.

So I check against the list itself. A private helper, findCurrentPosition, first looks whether the bound position is inside the list and still holds the same object. If so, that position is returned. Otherwise it walks the list for the object and returns the index where it finds it, or RecyclerView.NO_POSITION when it is absent. dispatchItemClick calls the listener with the position it gets back and returns quietly when there is none. For the three-book reload, 7 is not below 3, the walk finds no H, and the listener is not called. For the shifted reload, position 7 holds G, the walk finds H at 8, and the listener gets onItemClick(8, H).

Trying the bound position first matters for more than speed. If one page happens to contain the same object twice, say at positions 2 and 7, a plain search from the front would report 2 for a tap on row 7. Checking 7 first keeps the answer that row gives today. It also means that the usual tap costs one comparison, and the walk happens only when the list has really moved under the row.

I compare by identity and not with equals. The handler holds the very object that was bound, so identity answers exactly whether that row's item is still in the list. Whether InnerItems defines equals in a useful way would have to be checked, and matching by title would confuse two books that share a name. The price is that a reload which probably builds new objects for the same books makes a tap in the gap do nothing, even if the same title comes back. That seems acceptable: the row is about to be redrawn, and a second tap then works.

An appended page needs no special treatment. With ten rows grown to twenty, position 7 still holds H, the first check succeeds, and the listener gets 7 and H as it does now. An emptied list is covered too: no position is below 0, the walk has nothing to visit, and the tap is ignored. With no listener set, dispatchItemClick returns before looking anything up, so such a tap remains harmless.

The signatures of setItems, appendItems and onItemClick stay as they are, so neither screen has to change. What a caller may notice is that a tap on a book which has just left the list no longer reaches it, and that a moved book comes with its new position. The comment in onBindViewHolder says the bind-time position is passed on, which stops being true, so it has to be reworded, and the listener's own description should state what the position now means.

A test should bind a holder, change the list without a layout pass, and then perform a click on the item view. Four cases are worth pinning: a shorter replacement list without the book gives no call; the same objects with one inserted in front give the shifted position; an appended page gives the unchanged position; and a list with one object in two rows reports the row that was tapped. An untouched list should also be covered, with the bound position and item arriving together.

@@ -3,7 +3,8 @@
  * results to the end of the list. Callers pass a page to setItems or appendItems together with an
  * end flag. The adapter keeps its own list and rebinds every row. Each row's view holder reads the
  * adapter's list and end flag so that only the last row can show the end-of-list view. Row taps go
- * to a listener that is optional.
+ * to a listener that is optional. A tap is passed on only while its book is still in the list, and
+ * with the position that the book has at that moment.
  */
 package discover.adapter;
 
@@ -55,6 +56,8 @@
      */
     public void setItems(List<DiscoverModel.Items.InnerItems> items, boolean endReached) {
         this.endReached = endReached;
+        // Rows on screen keep their old position and item until the next layout pass, so a tap can
+        // still arrive for a book that is dropped or moved here. See dispatchItemClick.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -62,7 +65,8 @@
 
     /**
      * Adds another page after the current rows. The new endReached value is then used when the old
-     * last row and the new last row are rebound.
+     * last row and the new last row are rebound. The current rows keep their positions, so a tap on
+     * one of them stays valid even before the list is redrawn.
      */
     public void appendItems(List<DiscoverModel.Items.InnerItems> items, boolean endReached) {
         this.endReached = endReached;
@@ -80,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyDetailViewHolder holder, int position) {
-        // The position captured here is the one at bind time, and the tap handler passes it on.
         DiscoverModel.Items.InnerItems item = items.get(position);
         holder.bind(position, item);
+        // The position captured here is the one at bind time. The list can change before the row is
+        // bound again, so the tap handler checks it against the list before passing it on.
         holder.itemView.setOnClickListener(
                 view -> dispatchItemClick(position, item, view));
     }
@@ -98,12 +103,41 @@
 
     /**
      * Tap handler for a row. It calls the listener only when one is set, so a tap with no listener
-     * does nothing.
+     * does nothing. The position is the one from bind time, and the listener gets the position that
+     * the item has now. A tap on an item that has left the list does nothing.
      */
     private void dispatchItemClick(int position, DiscoverModel.Items.InnerItems item, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position, item);
+        if (clickListener == null) {
+            return;
         }
+        int currentPosition = findCurrentPosition(position, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row belongs to a replaced list and is about to be redrawn.
+            return;
+        }
+        clickListener.onItemClick(currentPosition, item);
+    }
+
+    /**
+     * Finds where the item of a bound row is in the list now. Items are compared by identity,
+     * because the row holds the same object that was in the list when it was bound.
+     * For example, when a reload puts one new book in front of the same items, the item bound at
+     * position 7 is found at position 8.
+     *
+     * @return the item's position, or RecyclerView.NO_POSITION when it is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, DiscoverModel.Items.InnerItems item) {
+        // The bound position goes first, so that an item listed twice reports the row that was
+        // tapped and not the first match.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //================================================= ViewHolder =================================================//
@@ -155,7 +189,9 @@
     }
 
     /**
-     * Gets the row's position and its item when the row is tapped.
+     * Gets the row's position and its item when the row is tapped. The position is the item's place
+     * in the adapter's list at the time of the tap, so the two always belong together. There is no
+     * call for a row whose item has already been removed from the list.
      */
     public interface ClassifyItemClickListener {
         void onItemClick(int position, DiscoverModel.Items.InnerItems item);
